When a MIDI source is connected to the synth and the synth input port cannot be opened at that moment, the request fails at once. Ports that are only briefly unavailable, for example just after a previous connection on the same port was released, make the request fail for no lasting reason. Failed attempts also leave resources behind: a source device opened just for this request stays open when the input port fails, or when the source vanishes while it is being opened. A busy port should be tried again a few times before the request fails. Every failed request should release what it opened.

Setting up a connection runs as a chain. onSynthDeviceOpened stores the synth device, rejects a port index already marked in usedInputPorts, and either opens the source device asynchronously through the MidiManager or reuses the sourceDevice of a connection already registered for the same MidiDeviceInfo. Either way it ends in onSourceDeviceOpened. That method makes a single attempt to open the synth input port, then a single attempt to connect the source output port to it. Each step reports its result through notifyResult, which clears the manager's pendingRequest and fires the callback.

The first weakness is how final that single attempt is. openInputPort is wrapped in a try whose exception is ignored, and a null port leads straight to UNABLE_TO_OPEN_INPUT_PORT. The platform hands out a null port when it cannot open it right now, and an input port is exclusive. So a port that is still being released, or is held for a moment by something other than our own connections, makes the whole request fail. The user has to pick the source again by hand. usedInputPorts only rules out ports that the manager itself considers taken, so this null is a separate case that the code does nothing about.

The second weakness is cleanup on the failure paths. Only the UNABLE_TO_CONNECT branch calls close(). When the input port is null, notifyResult runs, but sourceDevice has already been assigned and is not closed. No registered connection refers to it, so nothing will ever close it, and a freshly opened source device leaks. The first branch is also leaky: a non-null device whose info is no longer in connectedDevices, meaning it was unplugged while the asynchronous open was in flight, is reported as UNABLE_TO_OPEN_SOURCE_DEVICE without being stored or closed.

For the cleanup I want to rely on what close() already does instead of adding an ownership flag. close() shuts down midiConnection and inputPort when they exist and removes this connection from the map entry. It closes sourceDevice only when the ConnectionMap no longer contains the source's info. A connection that never got registered has nothing in the map for itself. If the device was reused from an existing connection, that connection is still in the map, so the shared device survives. If the device was opened only for this request, the key is absent and the device is closed. Routing every failure after the device is known through close() therefore releases exactly what the attempt acquired, and nothing shared. A small private helper that closes and then reports keeps that ordering the same in all three failure branches.

For the retry I split onSourceDeviceOpened. The public method, which both the open listener and the reuse path in onSynthDeviceOpened call, keeps its signature. A null device still only reports UNABLE_TO_OPEN_SOURCE_DEVICE, because there is nothing to release. For a real device it stores sourceDevice, resets the attempt counter, and hands over to a private step. That step checks that the source is still connected, counts the attempt, tries openInputPort, and then either connects or schedules itself again. Because a retry can run long after the source was opened, the connectedDevices check belongs in this repeated step and not only in the first call. A source that disappears between attempts is then noticed on the next one and reported as UNABLE_TO_OPEN_SOURCE_DEVICE, with the device released.

The code already suggests how to schedule the retry. The manager owns a Handler that it passes to openDevice, so the callbacks already run on that handler's thread. postDelayed on the same handler keeps all work for this connection on one thread, with no extra locking or executor. I considered retrying in a tight loop inside the method. That would block the handler's thread and almost certainly see the same busy port every time, because the release we are waiting for may need that thread to run. A delayed post gives the release a chance to happen.

The retry is a Runnable held in a field, not a fresh anonymous object per post. That lets close() call removeCallbacks with the same instance. Without that, some teardown could close a connection that is waiting for its next attempt, and the scheduled attempt would still open the input port and register the connection afterwards. That would bring back a connection that was meant to be gone. The file uses no lambdas and the other listener is a separate class, so an anonymous Runnable matches the surrounding style. While a retry is pending, notifyResult has not run, so pendingRequest stays set. The manager treats this the same way it treats the asynchronous open of the source device.

The limits are two constants: three attempts in total, 100 milliseconds apart. A permanently unavailable port then fails after roughly 200 milliseconds instead of at once. That delay is short enough not to feel like a hang in a port picker, and long enough to cover a release in progress. The attempt counter is reset on each entry through onSourceDeviceOpened, so the constant counts the first try as well.

Take portIndex 0, a freshly opened source device, and a synth port that returns null on the first call but opens on the second. Today the result is UNABLE_TO_OPEN_INPUT_PORT right away, the source device stays open with no owner, and the user must retry. With the new code, attempt 1 gets null, the counter is 1, which is less than 3, so a retry is posted. After 100 milliseconds attempt 2 gets a port, connectPorts succeeds, the connection is put into the map and SUCCESS is reported.

Now take the same setup with a port that never opens. Attempts run at 0, 100 and 200 milliseconds. After the third, the counter equals the limit, and the helper calls close(). close() finds no midiConnection and no inputPort, removes nothing from the map and, since the key is absent, closes the source device and clears the field. Then UNABLE_TO_OPEN_INPUT_PORT is reported. The result the caller sees is the same as before, only later, and the device no longer leaks.

A few edge cases follow from the wiring. If the manager has dropped or closed its synth device between attempts, the cast and the call in openInputPort throw inside the existing try. The exception is swallowed as before, and that attempt simply counts as a miss. If the device was reused and the connection that shared it is closed during the wait, close() on that other connection sees no registered key and closes the device under us. connectPorts then throws, the exception is ignored, and the request fails with UNABLE_TO_CONNECT. That is an honest result, not a crash. The disconnected-source branch now calls close() too. For a reused device the map still holds the key, so nothing shared is closed.

Nothing a caller relies on changes shape. onSourceDeviceOpened, onSynthDeviceOpened, close, notifyResult and the public fields keep their names and signatures, and the same Result values are reported for the same final conditions. The one visible difference is timing: a busy port yields its result up to two retry intervals later. The class comment should mention this, since it now describes more than a passive pair of ports. The debug log gains a line per retry that names the port and the attempt number, following the existing DebugFlags guard.

The comment in onSynthDeviceOpened stays accurate: calling onSourceDeviceOpened with null still reports UNABLE_TO_OPEN_SOURCE_DEVICE and does nothing else. The SUCCESS path is unchanged. It puts this into the ConnectionMap under sourceDeviceInfo and notifies, so code that later finds the connection by sourceDeviceInfo and sourcePortIndex, or closes it, behaves as before.

A test with a fake synth device whose openInputPort returns null a set number of times should check several things. Two nulls followed by a port give SUCCESS after the handler has run the delayed tasks. Three nulls give UNABLE_TO_OPEN_INPUT_PORT, and the freshly opened source device has had close() called. A device reused from a registered connection is never closed on failure. close() during the wait prevents any later openInputPort call. Removing the source from connectedDevices between attempts yields UNABLE_TO_OPEN_SOURCE_DEVICE and closes a device opened just for this request.

@@ -17,8 +17,16 @@
 
 /**
  * Connection from an output port of a source MIDI device to an input port of the synth device.
+ * A synth input port that cannot be opened right away is retried a few times before the
+ * request fails, and a failed request releases whatever it opened.
  */
 public final class SourceDeviceConnection {
+    /** Number of times opening the synth input port is tried before the request fails. */
+    private static final int MAX_INPUT_PORT_ATTEMPTS = 3;
+
+    /** Delay between two attempts to open the synth input port. */
+    private static final long INPUT_PORT_RETRY_DELAY_MS = 100L;
+
     public final MidiManagerState manager;
 
     public final MidiDeviceInfo sourceDeviceInfo;
@@ -32,6 +40,8 @@
     public MidiInputPort inputPort;
 
     public MidiDevice.MidiConnection midiConnection;
+
+    private int inputPortAttempts;
 
     public SourceDeviceConnection(MidiManagerState manager, MidiDeviceInfo sourceDeviceInfo, int sourcePortIndex, int portIndex) {
         this.manager = manager;
@@ -46,6 +56,9 @@
             Log.d("MidiDeviceManager", "Closing " + this);
         }
 
+        // a closed connection must not be brought back by a scheduled retry
+        ((Handler) this.manager.handler).removeCallbacks(this.retryConnectToSynth);
+
         if (this.midiConnection != null) {
             try {
                 this.midiConnection.close();
@@ -106,36 +119,69 @@
     }
 
     public final void onSourceDeviceOpened(MidiDevice device) {
-        if (device == null || !((LinkedHashSet<?>) this.manager.connectedDevices).contains(this.sourceDeviceInfo)) {
+        if (device == null) {
             notifyResult(MidiDeviceManager$MidiDeviceConnectionListener$Result.UNABLE_TO_OPEN_SOURCE_DEVICE);
+            return;
+        }
+
+        this.sourceDevice = device;
+        this.inputPortAttempts = 0;
+        connectToSynth();
+    }
+
+    /**
+     * Opens the synth input port and connects the source output port to it. An input port that
+     * cannot be opened is tried again on the manager handler until the attempts are used up.
+     */
+    private void connectToSynth() {
+        if (!((LinkedHashSet<?>) this.manager.connectedDevices).contains(this.sourceDeviceInfo)) {
+            // the source device went away while the connection was being set up
+            fail(MidiDeviceManager$MidiDeviceConnectionListener$Result.UNABLE_TO_OPEN_SOURCE_DEVICE);
+            return;
+        }
+
+        this.inputPortAttempts++;
+
+        try {
+            this.inputPort = ((MidiDevice) this.manager.synthDevice).openInputPort(this.portIndex);
+        } catch (Exception ignored) {
+        }
+
+        MidiInputPort inputPort = this.inputPort;
+
+        if (inputPort == null) {
+            if (this.inputPortAttempts < MAX_INPUT_PORT_ATTEMPTS) {
+                if (DebugFlags.enabled) {
+                    Log.d("MidiDeviceManager", "Input port " + this.portIndex + " not available, retrying (attempt " + this.inputPortAttempts + ")");
+                }
+
+                ((Handler) this.manager.handler).postDelayed(this.retryConnectToSynth, INPUT_PORT_RETRY_DELAY_MS);
+            } else {
+                fail(MidiDeviceManager$MidiDeviceConnectionListener$Result.UNABLE_TO_OPEN_INPUT_PORT);
+            }
+            return;
+        }
+
+        try {
+            this.midiConnection = this.sourceDevice.connectPorts(inputPort, this.sourcePortIndex);
+        } catch (Exception ignored) {
+        }
+
+        if (this.midiConnection == null) {
+            fail(MidiDeviceManager$MidiDeviceConnectionListener$Result.UNABLE_TO_CONNECT);
         } else {
-            sourceDevice = device;
-
-            try {
-                this.inputPort = ((MidiDevice) this.manager.synthDevice).openInputPort(this.portIndex);
-            } catch (Exception ignored) {
-            }
-
-            MidiInputPort inputPort = this.inputPort;
-
-            if (inputPort == null) {
-                notifyResult(MidiDeviceManager$MidiDeviceConnectionListener$Result.UNABLE_TO_OPEN_INPUT_PORT);
-            } else {
-                try {
-                    this.midiConnection = sourceDevice.connectPorts(inputPort, this.sourcePortIndex);
-                } catch (Exception ignored) {
-                }
-
-                if (this.midiConnection == null) {
-                    close();
-                    notifyResult(MidiDeviceManager$MidiDeviceConnectionListener$Result.UNABLE_TO_CONNECT);
-                } else {
-                    ((ConnectionMap) manager.connections).put(sourceDeviceInfo, this);
-                    notifyResult(MidiDeviceManager$MidiDeviceConnectionListener$Result.SUCCESS);
-                }
-            }
-        }
-
+            ((ConnectionMap) this.manager.connections).put(this.sourceDeviceInfo, this);
+            notifyResult(MidiDeviceManager$MidiDeviceConnectionListener$Result.SUCCESS);
+        }
+    }
+
+    /**
+     * Releases what the failed attempt acquired (the input port and, unless a registered
+     * connection still uses it, the source device) and reports the failure.
+     */
+    private void fail(MidiDeviceManager$MidiDeviceConnectionListener$Result result) {
+        close();
+        notifyResult(result);
     }
 
     public final void onSynthDeviceOpened(MidiDevice synthDevice) {
@@ -183,4 +229,11 @@
     }
 
     public ConnectionCallback pendingCallback;
+
+    private final Runnable retryConnectToSynth = new Runnable() {
+        @Override
+        public void run() {
+            connectToSynth();
+        }
+    };
 }
